Tapping delete on the complementary-food screen sends the delete request at once, so one mistaken tap can cost a parent a feeding record. Ask for confirmation first, naming the food where it is known, and send nothing if the user backs out.

`delRecord` has one guard today, `ClickUtils.isFastClick()`, which returns early on a rapid repeated tap. It does nothing about a single tap made by mistake: the next statement calls `requestModel.loadFoodRecordDetail(recordData?.id ?: -1)`, and the comment there says the answer goes to `handleDeleteResult`. The user gets no chance to stop between touching the button and the request going out. The record is probably gone for good after that, though I infer this from the code and have not checked the server.

I want a dialog between the tap and the request. The platform `AlertDialog` is enough, since all I need is a message and two buttons, and it costs only one import. The other option the code suggests is tightening the fast-click check, but that cannot tell a deliberate tap from an accidental one. The request call moves unchanged into the positive button, with the same id and the same -1 fallback, so the result handling needs no change. The signature of `delRecord(view: View)` also stays, because a layout probably binds to it by name.

The message takes the food name from `recordData`, not from the input field. The user may have typed a new name without saving it, and the thing being deleted is the stored record. If the record or its name is missing, the message falls back to a general wording. I do not repeat `isFastClick()` inside the positive button, because someone who confirms quickly could then have a genuine confirmation swallowed.

Take a record with id 12 and food name 米粉. Today one tap sends 12 immediately. With the dialog, the same tap shows 确定删除辅食记录「米粉」吗？, and 12 is sent only after 删除 is pressed. With a null `recordData`, today's tap sends -1 straight away, while the new code shows the general question and sends -1 only on confirmation. A test should pin down that 取消 or the back key sends no request, and that 删除 sends exactly one with the record's id.

@@ -9,6 +9,7 @@
  */
 package com.privera.kingergarten.birth.activity.feedingrecord
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -161,9 +162,22 @@
     @Suppress("UNUSED_PARAMETER")
     fun delRecord(view: View){
         if (ClickUtils.isFastClick()) return
-        // Sends the record id, or -1 without a record. The answer arrives through
-        // getRecordDetailResult and is handled by handleDeleteResult.
-        requestModel.loadFoodRecordDetail(recordData?.id ?: -1)
+        // Names the stored record, not the text being typed, since the stored one is deleted.
+        val foodName = recordData?.foodName.orEmpty()
+        val message = if (foodName.isEmpty()) {
+            "确定删除这条辅食记录吗？"
+        } else {
+            "确定删除辅食记录「${foodName}」吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Sends the record id, or -1 without a record. The answer arrives through
+                // getRecordDetailResult and is handled by handleDeleteResult.
+                requestModel.loadFoodRecordDetail(recordData?.id ?: -1)
+            }
+            .show()
 
     }
 
